The spaceflight tests check each helper at one or two hand-picked points and nothing more. The approach test pushes a single point out through the +X face of the cube. The spin test turns one axis vector, and acceleration is checked for a single step. A rule that only holds on one face or for one step would still pass. The tests should also pin down the properties that hold everywhere. The approach should land exactly the margin outside the nearest face of any inside point. Departure points should lie outside their body, both for the fixed cube and for the loaded Moon. Spin should not change a vector's length, and no spin should change nothing. Repeated acceleration should converge on its target without overshooting. Boost speed should never fall as the level rises, and forward should always be a unit direction.

Today the geometry test builds a cube destination for Mars, centred at the origin with reach 10, and checks individual numbers. Two of them are distances of -3 and 5 along x. One approach from (7, 2, 0) lands at (12, 2, 0), and one departure coordinate sits at 10√3 + 160. The motion checks look at forward(0, 0), at boostSpeed at 0 and 5, at acceleration(3), and at accelerate for a single step. Every one of these is a sample. None of them says what a rule is supposed to guarantee in general, and that leaves real room for regressions.

Take the approach first. The only case comes from inside near the +X face. If approachPosition always pushed along x, a point near the +Y or −Z face would still pass the existing assertion. I would rather state the rule itself: for any point inside, the approach position ends up exactly `margin` outside the cube. Under the current single case, (7, 2, 0) with margin 2 gives (12, 2, 0), and the distance from that is 12 − 10 = 2. That matches the comment's "face plus the margin". I check the same property for (−7, 2, 0), (1, 8, 3) and (0, −3, −9). Their nearest faces are −X, +Y and −Z. Each approach should then measure a distance of 2, within the same 1e-9 tolerance the file already uses. I deliberately avoid asserting exact coordinates for those points. The distance property is what callers rely on, and it does not depend on how ties or the unused time argument are handled.

Departure is checked only through its z coordinate. What actually matters is that a ship leaving a body starts outside it. So for the cube I assert that distance(departurePosition(), 0) is positive. With z alone at 10√3 + 160, the face distance is already about 167, so this holds by a wide margin. The same check belongs in the live-registry test for the loaded Moon destination. That is the only place a real catalogue radius and center are exercised, and the one line sits right after the nearest-body check.

For spin, the half-turn test confirms that +X maps to −X. I add two cheap invariants. The first is that Spin.NONE leaves +X where it is. The second is that a spun vector keeps its length: (1, 2, 3) has length √14 and must still have it after Spin(2, 0, 0). If the orientation ever picked up a scale or a shear, the direction test might still pass, but the length check would not. The transform result is a JOML Vector3d, and its length() comes from that library, which the file already uses.

Acceleration is the area where a single step says least. I drive velocity from zero toward (5, 0, 0) in a loop and require three things. The x component must strictly increase each step. It must never exceed 5. The loop must end by equality with the target. Equality is already the contract the file relies on, since a target 0.1 away is reached exactly. With 0.15 per step the loop should take roughly 34 iterations. I guard it with a 1000-step ceiling so a broken rule fails the test instead of hanging the suite.

For boost speed, the samples 8 at 0 and 12 at 5 suggest growth but do not require it. A monotonic check over levels 0 to 5 does, and it works whether the method returns int or double. For forward, the sample (0, 1, 0) is trivially unit length. I add forward(45, 30) and check that its Euclidean length is 1, computed from field_1352, field_1351 and field_1350, so that a tilted direction cannot quietly grow or shrink. Scaled velocities elsewhere probably depend on that.

I considered asserting exact outputs for new inputs, such as landing heights for other dimensions or boost speeds at other levels. But the values in the file do not determine those rules, and guessing constants would make the test brittle without saying anything useful. The properties above follow from what the existing assertions and comments already establish, so they sharpen the tests without locking in incidental numbers.

Everything stays within the two existing test methods, and no current assertion is changed or loosened. The only new names are local variables. The live test gains a single property line, because loading levels is the expensive part and the helper rules are better exercised on fixed values.

@@ -31,6 +31,8 @@
         assertEquals(GCCelestialBodies.MOON, destination.body());
         // A point 30 blocks off the Moon's center still finds the Moon as the nearest body.
         assertSame(destination.body(), SpaceTravel.nearest(registries, destination.center().method_1031(0, 0, 30), 0).body());
+        // The Moon's departure point lies outside the Moon, as it does for the fixed cube below.
+        assertTrue(destination.distance(destination.departurePosition(), 0) > 0);
         assertEquals(42, SpaceTravel.sun(registries, destination, true).radius());
 
         // Chunks that an arrival asks for load with the next tick.
@@ -50,11 +52,20 @@
         assertEquals(5, cube.distance(new class_243(15, 0, 0), 0), 1e-9);
         // The approach pushes the point out along x to the face plus the margin: 10 + 2 = 12.
         assertEquals(new class_243(12, 2, 0), cube.approachPosition(new class_243(7, 2, 0), 2, 0));
+        // The approach works through whichever face is nearest: every inside point ends up exactly
+        // the margin outside the cube, so its distance is the margin itself.
+        for (class_243 inside : new class_243[] {new class_243(7, 2, 0), new class_243(-7, 2, 0), new class_243(1, 8, 3), new class_243(0, -3, -9)}) {
+            assertEquals(2, cube.distance(cube.approachPosition(inside, 2, 0), 0), 1e-9);
+        }
         // 10√3 is the distance from the cube's center to a corner, and the departure point lies
         // 160 beyond it.
         assertEquals(10 * Math.sqrt(3) + 160, cube.departurePosition().field_1350, 1e-9);
+        assertTrue(cube.distance(cube.departurePosition(), 0) > 0);
         // A half-turn spin turns +X to -X.
         assertEquals(-1, new SpaceTravel.Spin(2, 0, 0).orientation(1).transform(new org.joml.Vector3d(1, 0, 0)).x, 1e-9);
+        // Without spin a vector stays as it is, and any spin keeps a vector's length.
+        assertEquals(1, SpaceTravel.Spin.NONE.orientation(1).transform(new org.joml.Vector3d(1, 0, 0)).x, 1e-9);
+        assertEquals(Math.sqrt(14), new SpaceTravel.Spin(2, 0, 0).orientation(1).transform(new org.joml.Vector3d(1, 2, 3)).length(), 1e-9);
 
         assertEquals(new class_243(0, 1, 0), SpaceTravel.forward(0, 0));
         // Boost speed is 8 at 0 and 12 at 5.
@@ -65,6 +76,23 @@
         // 5 away.
         assertEquals(new class_243(1, 0, 0), SpaceTravel.accelerate(new class_243(0.9, 0, 0), new class_243(1, 0, 0)));
         assertEquals(0.15, SpaceTravel.accelerate(class_243.field_1353, new class_243(5, 0, 0)).field_1352, 1e-9);
+        // Repeated acceleration moves steadily toward the target, never past it, and reaches it.
+        class_243 velocity = class_243.field_1353;
+        int steps = 0;
+        while (!velocity.equals(new class_243(5, 0, 0))) {
+            class_243 next = SpaceTravel.accelerate(velocity, new class_243(5, 0, 0));
+            assertTrue(next.field_1352 > velocity.field_1352);
+            assertTrue(next.field_1352 <= 5);
+            velocity = next;
+            assertTrue(++steps < 1000);
+        }
+        // Boost speed never drops as the level rises from 0 to 5.
+        for (int level = 0; level < 5; level++) {
+            assertTrue(SpaceTravel.boostSpeed(level) <= SpaceTravel.boostSpeed(level + 1));
+        }
+        // Forward is a unit direction for a tilted yaw and pitch too, not only straight up.
+        class_243 tilted = SpaceTravel.forward(45, 30);
+        assertEquals(1, Math.sqrt(tilted.field_1352 * tilted.field_1352 + tilted.field_1351 * tilted.field_1351 + tilted.field_1350 * tilted.field_1350), 1e-9);
         // The landing height is 364 for the overworld at 300, and 900 for Mars at 70.
         assertEquals(364, SpaceTravel.landingHeight(class_1937.field_25179, 300));
         assertEquals(900, SpaceTravel.landingHeight(GCDimensions.MARS, 70));
